Only one slot of the main screen's strength switch is checked after the screen is reopened: 75%. The other four slots go unchecked, including OFF and the slots whose word moves to the right-hand label, so a wrong restore there would go unnoticed. Every slot should be covered.

The slide switch test walks the knob through all five slots on a single screen. It then drags back to the 75% slot, relaunches with window focus and checks that the knob returns there. That relaunch step is the only thing that checks how a saved mode brings the knob back. The other four modes are stored during the walk, but none of them is ever read back by a fresh screen. This matters most at the two ends and on the right-hand side. At 25% and OFF the word sits in slide_rightView, not slide_leftView, so restoring those slots takes a different path from the one case that is tested.

I want a separate test that loops over the five slots. It uses the same release points the walk already uses: max for the far right, width * 0.7 - 50, width / 2 - 50, width * 0.35 - 50, and 0. For each slot it checks the stored mode, relaunches with windowFocusChanged(true), and calls assertKnobAt with the share, label and word that slot should show. I could instead stretch the existing test with four more relaunches, but that test is already long, and a failure there would not say whether the walk or the restore broke. A table of shares, modes and words keeps each slot's expectation on one line.

Each drag after the first happens on the screen that the previous relaunch restored, so the order of modes is the same as in the existing walk: NEGATIVE, SLIGHT_NEGATIVE, ZERO, SLIGHT_POSITIVE, POSITIVE. The final drag to 0 moves the mode from SLIGHT_POSITIVE to POSITIVE, just as the current test does. Width and max are read again from each new screen instead of carried over. The label follows the existing assertions: share 1, 0.75 and 0.5 read slide_leftView, and 0.25 and 0 read slide_rightView.

Two examples. Today, OFF is only ever asserted on the screen where the drag happened, as frame left 0 and right label "OFF". With the new test, after relaunch the frame must sit within 10 px of 0 and slide_rightView must read "OFF". For the 100% slot, after relaunch the frame must sit within 10 px of width minus the frame width, and slide_leftView must read "100%".

@@ -174,6 +174,30 @@
 				(TextView) activity.findViewById(R.id.slide_leftView), "75%");
 		assertEquals(SlideSwitchView.STATE_SLIGHT_RIGHT, reopened.getState());
 		assertEquals(ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE, mode());
+	}
+
+	@Test
+	public void relaunchRestoresEverySlideSlot() {
+		// The same slots, in the same order, as the drags above; each is read back by a new screen.
+		double[] shares = { 1, 0.75, 0.5, 0.25, 0 };
+		int[] modes = { ACE.PREFERENCE_MODE_NEGATIVE, ACE.PREFERENCE_MODE_SLIGHT_NEGATIVE, ACE.PREFERENCE_MODE_ZERO,
+				ACE.PREFERENCE_MODE_SLIGHT_POSITIVE, ACE.PREFERENCE_MODE_POSITIVE };
+		String[] words = { "100%", "75%", "50%", "25%", "OFF" };
+		MainMenuActivity activity = launch().get();
+		for (int i = 0; i < shares.length; i++) {
+			SlideSwitchView slide = (SlideSwitchView) activity.findViewById(R.id.slideSwitch);
+			int width = slide.getWidth();
+			int max = width - activity.findViewById(R.id.slide_frame).getWidth();
+			// The inner slots use the release points where the knob's glide stops.
+			int[] releases = { max, (int) (width * 0.7) - 50, width / 2 - 50, (int) (width * 0.35) - 50, 0 };
+			drag(slide, activity.findViewById(R.id.slide_button), releases[i]);
+			assertEquals(modes[i], mode());
+			activity = launch().windowFocusChanged(true).get();
+			// From share 0.25 down the word sits in the right label.
+			int label = shares[i] > 0.25 ? R.id.slide_leftView : R.id.slide_rightView;
+			assertKnobAt(activity.findViewById(R.id.slideSwitch), activity.findViewById(R.id.slide_frame), shares[i],
+					(TextView) activity.findViewById(label), words[i]);
+		}
 	}
 
 	@Test
